The validation result dialog is always 500 by 150 pixels, and the failure details sit in a plain label directly under the headline. Schema validator messages are often long, so in a window that short most of the explanation is probably pushed out of view or cramped. The details matter most when validation fails. A failure with details should get a larger, centred window, with the details in their own scrollable area. A success, or a failure with no details, should keep the compact window and show no leftover details from an earlier failure.

Right now the constructor calls `initUI()` and then fixes the window at `setWidth("500px")` and `setHeight("150px")` before centring it. `initUI()` puts the message row into a vertical layout, and under it a bare `lblDetails = new Label("")`. `displayFailMessage` writes the details into that label only when `StringUtils.isNotEmpty(details)` holds. The caller builds a fresh `ResultWindow` and passes the validator's message from `evt.getMsg()`, and those messages can run to several sentences.

The height is the core problem. The 150 pixels have to hold the caption, the icon-and-headline row and the details. A long message wraps into many lines inside a 500-pixel-wide label, and in that height it can only overflow. The window then probably scrolls as a whole, or the text is clipped, depending on how the base dialog handles overflow. In both cases the part the user needs to read gets the least room. A success, or a failure with no details, has nothing below the headline, so 150 pixels suits those cases.

So I want two sizes. A compact height for the cases with nothing to explain, and a taller one when there are details. Inside the taller window the details go into their own fixed-height, scrollable area, so even a very long message cannot push the headline out of view. I am adding this as a small feature of the dialog itself, and callers do not change. They keep calling `displaySuccessMessage()` or `displayFailMessage(String)`, and the window chooses its own size from what it is given.

I considered simply raising the fixed height for every case. That would leave a tall, mostly empty dialog after every successful validation, and a message longer than the new height would still overflow. I also considered switching the details label to preformatted content so line breaks are kept. Validator messages are usually one long line, though, and preformatted text would stop wrapping and force horizontal scrolling, which is worse. The label keeps its default text mode and keeps wrapping. What changes is only where it lives and how much room it gets.

The concrete shape is a `Panel` holding a small vertical layout with a margin, and the existing `lblDetails` inside that layout. The panel gets a fixed height of 180 pixels and starts hidden. I use `setContent` with a layout instead of adding the label straight to the panel, because that form works regardless of the panel's default content. The sizes live in three private constants: compact 150px, 330px with details, and 180px for the details area. The 330 comes from the old 150 pixels for caption and headline plus the 180 for the panel, so the upper part looks the same as today. One private helper, `showDetails(boolean)`, toggles the panel's visibility, sets the matching window height and calls `center()` again. Re-centring is needed because the constructor centres the window at 150 pixels, and a window that grows without re-centring would hang lower on screen.

Every display path now goes through that helper. `displaySuccessMessage()` still clears the label and then hides the panel. `displayFailMessage` shows the panel when the details are non-empty. When they are empty, it now clears the label and hides the panel. That last case is a real change of behaviour. Today a failure with empty details leaves whatever an earlier failure put into `lblDetails`, which does not fit a window that claims to switch cleanly between outcomes. The caller creates a new window for each result, so it notices nothing from this, but the method now keeps its own promise. The comment in `displayFailMessage` describes the old rule and gets rewritten. The constructor's Javadoc says the window is fixed at 500 by 150, and it has to say instead that the height adapts.

Edge cases. A brand-new window on which neither display method is called shows the headline row and a hidden, empty panel at 150 pixels, as before. A `null` detail string counts as empty for `StringUtils.isNotEmpty`, so it takes the compact path without a null ever reaching `setValue`. A message that only just fits still gets the tall window. I accept that, because measuring rendered text on the server side is not something this dialog can do reliably. Calling the two display methods one after the other on the same window now resizes it back and forth correctly, which the old fixed size never needed to do.

Here are two examples. Take a failure whose details are a 600-character message about unexpected content in an element. Today the window stays 150 pixels high and the wrapped text overflows under the headline. With the new code the window is 330 pixels high and re-centred, and the text wraps inside a 180-pixel panel that scrolls if the text is longer still. For the second, take a first failure with details followed by `displayFailMessage("")` on the same window. Today the failure icon and headline appear and the earlier details stay below them. With the new code the label is emptied, the panel is hidden and the window drops back to 150 pixels.

A test should cover the three states through the public methods. After `displaySuccessMessage()` the height is 150 pixels and the details area is hidden. After `displayFailMessage` with text, the height is 330 pixels, the area is visible and the label holds exactly the given string. After `displayFailMessage(null)` or with an empty string, the result is the compact state with an empty label. A second test should call failure with text and then success on one window, and check that the window shrinks and the label is cleared. Checks that the icon and headline switch on each call need no change, since those lines do not change.

@@ -12,6 +12,7 @@
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,12 +28,18 @@
     public static final String MSG_SUCCESS = I18nHelper.str("b.document.is.xml.schema.compliant.b");
     public static final String MSG_FAIL = I18nHelper.str("b.schema.validation.failed.b");
     
+    private static final String HEIGHT_COMPACT = "150px";
+    private static final String HEIGHT_WITH_DETAILS = "330px";
+    private static final String DETAILS_AREA_HEIGHT = "180px";
+
     private Embedded msgIcon;
     private Label msgLbl;
     private Label lblDetails;
+    private Panel detailsPanel;
 
 	/**
-	 * Fixed 500 by 150 pixel modal window, centred after sizing.
+	 * 500 pixel wide modal window, centred after sizing. It starts compact and grows, centred
+	 * again, when failure details are shown.
 	 */
 	public ResultWindow() {
 
@@ -40,7 +47,7 @@
 		
 		setClosable(true);
 		setWidth("500px");
-		setHeight("150px");
+		setHeight(HEIGHT_COMPACT);
 		setModal(true);
 		
 		center();
@@ -57,7 +64,18 @@
 		vl.addComponent(hlMsg);
 		
 		lblDetails = new Label("");
-		vl.addComponent(lblDetails);
+		
+		// The details sit in a fixed-height panel so long validator messages scroll instead of
+		// being cut off by the window; the panel stays hidden until there are details to show.
+		VerticalLayout detailsLayout = new VerticalLayout();
+		detailsLayout.setMargin(true);
+		detailsLayout.addComponent(lblDetails);
+		
+		detailsPanel = new Panel();
+		detailsPanel.setHeight(DETAILS_AREA_HEIGHT);
+		detailsPanel.setContent(detailsLayout);
+		detailsPanel.setVisible(false);
+		vl.addComponent(detailsPanel);
 
 		setContent(vl);
 	}
@@ -82,8 +100,9 @@
 		
 		msgIcon.setSource(ResourceUtils.getIcon(ICON_SUCCESS));
 		msgLbl.setValue(MSG_SUCCESS);
-		// Clears the details so nothing from an earlier failure remains.
+		// Clears and hides the details so nothing from an earlier failure remains.
 		lblDetails.setValue("");
+		showDetails(false);
 	}
 
 	public void displayFailMessage(String details) {
@@ -91,11 +110,26 @@
 		msgIcon.setSource(ResourceUtils.getIcon(ICON_FAIL));
 		msgLbl.setValue(MSG_FAIL);
 
-		// Details replace the lower label only when non-empty; the icon and headline always switch
-		// to failure.
+		// The icon and headline always switch to failure; the details area is shown with the
+		// text only when there is something to show, otherwise it is cleared and hidden.
 		if (StringUtils.isNotEmpty(details)) {
 			
 			lblDetails.setValue(details);
+			showDetails(true);
+		} else {
+			
+			lblDetails.setValue("");
+			showDetails(false);
 		}
 	}
+
+	/**
+	 * Shows or hides the scrollable details area, resizing the window to match and centring it again.
+	 */
+	private void showDetails(boolean visible) {
+
+		detailsPanel.setVisible(visible);
+		setHeight(visible ? HEIGHT_WITH_DETAILS : HEIGHT_COMPACT);
+		center();
+	}
 }
